Screens that react to the soft keyboard can learn that it opened or closed, but not how tall it is. The height the watcher keeps is private, still includes the space the system bars take up, and goes stale when the keyboard is resized while open. Let screens obtain the keyboard's own height, both on request and as a notification each time it is shown or changes size, and let them ask whether it is currently open. Existing listeners must keep compiling and receive exactly the shown and hidden events they get today.

The watcher derives one number per layout pass, heightDiff, which is the root view's height minus the height of the window's visible frame. It compares that number with 100 dp and flips keyboardVisible when the threshold is crossed. On the way up it also copies the number into keyboardHeight. That is the quantity a screen would want for placing a button or scrolling a field above the keyboard, yet the field is private and neither listener callback carries a value.

Simply exposing the field would hand out a wrong number. Take the example in the code's own comment: a 1920 px root with a visible frame from 72 to 1100 gives 892. With the keyboard closed, the frame from 72 to 1920 already gives 72. Those 72 px belong to whatever the system draws outside the frame, so the keyboard itself accounts for 820. Today the stored value is 892.

The second defect is staleness. Once keyboardVisible is true, the first branch cannot fire again until the keyboard has closed. Suppose a suggestion strip appears and the frame shrinks to 72 to 1000. heightDiff becomes 992, which is neither a fresh opening nor below a 300 px threshold, so nothing happens and the field still says 892. With the new third branch, 992 minus 72 is 920, which differs from the stored 820, so the field is updated and the interested listeners hear 920.

To remove the bars I need to know what the difference is without a keyboard, and the watcher already measures that on every layout that leaves the state hidden. I keep the latest such value in hiddenHeightDiff and subtract it. The alternative that suggests itself is subtracting visibleFrame.top, but that only covers what sits above the frame; a navigation bar at the bottom would still be counted as keyboard. Looking up bar sizes from system resources would be guesswork across devices, whereas the measured value is right for the window at hand.

The baseline must be recorded after the state has been decided, not before. On the layout where the keyboard opens, heightDiff already includes the keyboard, and storing it first would make every height zero. Recording it at the end, and only when keyboardVisible is false, means an opening layout never touches it, while a closing layout refreshes it for next time.

The subtraction cannot go negative. A layout that leaves the state hidden has a difference no greater than the threshold, and one that leaves it shown has a difference no smaller than the threshold, including the case of exact equality, which changes neither state. So long as the threshold itself stays constant, the height is at least zero. I leave both threshold comparisons exactly as they are, so the moments at which shown and hidden fire do not move.

There is one case where the baseline is missing: the very first layout the watcher sees already has the keyboard open. hiddenHeightDiff is then still zero and the reported height includes the bars, 892 in the example instead of 820. It corrects itself after the keyboard has been closed once. I prefer stating that in the accessor's documentation to inventing an estimate, because most screens are probably laid out at least once before the keyboard comes up.

For delivery, the obvious move is a third method on SoftKeyboardStateListener, but that would break callers. Several activities, among them the lock, sign-up and record screens, create anonymous implementations of that interface, and each would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A sub-interface, SoftKeyboardHeightListener, needs neither assumption: it passes through the existing addListener, and the watcher picks out the height-aware ones with instanceof, which also skips null entries.

The order of events matters to someone implementing the sub-interface. keyboardHeight is set before any onKeyboardShown call, so a listener that asks for the height inside that callback gets the new value. The height notification follows once every listener has been told the keyboard is shown. It goes out on every opening, even when the height equals the previous one, so a listener can do its positioning in a single callback without remembering earlier values.

On hiding I send no height of zero. onKeyboardHidden already says that, and a second signal for the same moment invites double handling. The field keeps its last value, as it does now, which is handy for a screen that wants to put a panel of the same size where the keyboard was. Since the number alone therefore does not say whether the keyboard is up, isKeyboardVisible goes alongside getKeyboardHeight. It also helps a listener that is added while the keyboard is open, which hears no shown event until the next opening.

The prose around the code has to follow. The opening comment says listeners are notified only when the state flips, which will hold for the shown and hidden events but not for heights. The field comment calls the stored value the height difference, which stops being true. The worked example keeps its figures and gains the resulting 820, so the role of the baseline is explained where the arithmetic happens.

A test should drive onGlobalLayout with a view whose root height and visible frame are controlled. The sequence 72 to 1920, then 72 to 1100, then 72 to 1000, then 72 to 1920 should give one shown event, heights 820 and 920, and one hidden event, after which the height still reads 920. Repeating any of those layouts should add nothing. A plain SoftKeyboardStateListener on the same sequence should see just the shown and hidden pair, and a run that begins with 72 to 1100 should pin the documented 892.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing or disappearing by comparing the root view's height with the
  * window's visible frame after each layout pass of the watched tree. It registers itself as a
- * global layout listener in its constructor and keeps the last state in keyboardVisible. Listeners
- * are notified only when that state flips, so repeated layouts with the keyboard open raise no
+ * global layout listener in its constructor and keeps the last state in keyboardVisible. Shown and
+ * hidden events are sent only when that state flips. Listeners that also implement
+ * SoftKeyboardHeightListener are told the keyboard's height after each shown event and again when
+ * it changes while the keyboard stays open. Repeated layouts with the same height raise no
  * repeated events.
  */
 package com.jalrator.barolo.util.helper;
@@ -28,9 +30,15 @@
 	private boolean keyboardVisible;
 	private final View view;
     /**
-     * Set to the height difference on each shown event and left unchanged on hide.
+     * Height of the keyboard without the system bars. Updated on each shown event and on each
+     * resize while shown, and left unchanged on hide.
      */
     private int keyboardHeight;
+    /**
+     * Height difference of the last layout without a keyboard, i.e. the share of the system bars.
+     * Zero until there has been such a layout.
+     */
+    private int hiddenHeightDiff;
 	private Context context;
 
     /**
@@ -59,16 +67,27 @@
         // Example, assuming the 100 dp threshold comes to 300 px: a 1920 px root with a visible
         // frame from 72 to 1100 gives 892, so the keyboard counts as shown. A frame from 72 to
         // 1920 gives 72, so it counts as hidden. A difference equal to the threshold changes
-        // neither state.
+        // neither state. If the hidden layout came first, the shown one gives a keyboard height
+        // of 892 - 72 = 820.
         int heightDiff = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
         if (!keyboardVisible && heightDiff > SizeHelper.dpToPx(100.0F, context)) {
             // if more than 100dp, it's probably a keyboard...
             keyboardVisible = true;
-            notifyShown(heightDiff);
+            notifyShown(heightDiff - hiddenHeightDiff);
         }
         else if (keyboardVisible && heightDiff < SizeHelper.dpToPx(100.0F, context)) {
         	keyboardVisible = false;
             notifyHidden();
+        }
+        else if (keyboardVisible && heightDiff - hiddenHeightDiff != keyboardHeight) {
+            // still open but resized, e.g. a suggestion strip came or went
+            keyboardHeight = heightDiff - hiddenHeightDiff;
+            notifyHeightChanged();
+        }
+
+        // Only after the state is settled, so that an opening keyboard is never counted in
+        if (!keyboardVisible) {
+            hiddenHeightDiff = heightDiff;
         }
 	}
 
@@ -77,13 +96,42 @@
     }
 
     /**
-     * Send a keyboard-shown event to all listeners.
+     * @return whether the keyboard was open at the last layout pass.
      */
-    private void notifyShown(int heightDiff){
-        keyboardHeight = heightDiff;
+    public final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last measured height stays available after the keyboard is hidden. If the keyboard was
+     * already open at the first layout pass, the height includes the system bars until the
+     * keyboard has been hidden once.
+     * @return height of the keyboard in pixels, or 0 if it has not been shown yet.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Send a keyboard-shown event to all listeners, followed by the height.
+     */
+    private void notifyShown(int height){
+        keyboardHeight = height;
         for(SoftKeyboardStateListener listener: listeners) {
             if (listener != null) {
                 listener.onKeyboardShown();
+            }
+        }
+        notifyHeightChanged();
+    }
+
+    /**
+     * Send the current keyboard height to the listeners that ask for it.
+     */
+    private void notifyHeightChanged(){
+        for(SoftKeyboardStateListener listener: listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener).onKeyboardHeightChanged(keyboardHeight);
             }
         }
     }
@@ -104,4 +152,15 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A state listener that also wants the keyboard's height. Add it with addListener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called after every shown event and whenever the height changes while shown.
+         * @param height height of the keyboard in pixels, see getKeyboardHeight.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
